A seat's tool effects never go away once a round is over. The compare badge and the used flags in the seat's tool state stay set. The three mini change cards also stay filled, so later card changes are silently dropped. The seat needs a way to clear all of this when a new round starts, so every round begins with a clean seat.

Today the tool methods only ever add state to a seat. toolNoCMP sets both usedCMPNO and useCMPNO and puts a badge into the cmps slot. jinbiOver later clears useCMPNO and the badge, but usedCMPNO stays set. toolCMP6 sets usedCMP6 and replaces the badge, and nothing ever takes it down again. The mini cards work the same way. addMiniCard fills the first child of changes whose bitmap is null and drops the value once all three are filled. Nothing on the seat ever empties those children again. The same seat object is reused round after round, so old flags keep feeding canBeCmp and the change slots run out.

What I want is one public reset the room can call between rounds. It does three things: it replaces toolInfo with a fresh UserToolInfo, it clears the cmps sprite with setDrableId(-1) the way jinbiOver already does, and it runs the same call over every child that changes.getChildren() returns. I build a new UserToolInfo instead of clearing usedCMPNO, useCMPNO and usedCMP6 one by one. canBeCMP probably reads more than those three flags, and a fresh instance is the only way to be sure all of them go back to their defaults. The catch is that code holding the old toolInfo object would still see stale state. That is probably not a problem, because the field is read through the seat, but it still has to be checked. The reset plays no sound and leaves SelfInfo counts alone, since it undoes display and per-round flags, not tool purchases.

An example: the own seat uses a card change three times and fills all three mini slots. Under the present code, a fourth toolChange in the next round finds no child with a null bitmap, and the old card value is lost. If the reset runs between rounds, that fourth call fills slot 0 again. For compare: after toolNoCMP and then jinbiOver, usedCMPNO is still true. After the reset it is false, and canBeCmp again depends only on a default toolInfo plus visiable, canAction and is_cmperson.

A few edge cases. The reset relies on setDrableId(-1) leaving getBitmap() returning null. That is probably the case, because a Sprite built with -1 starts empty and addMiniCard counts on that, but it still has to be checked. changes.lastValue is not touched, since the server probably sets it afresh for each change. Calling the reset twice is harmless. Two comments go stale and need updating: the toolInfo comment says it is written by the tool methods, and the addMiniCard comment should say slots come back after a reset.

A test should fill all three mini slots, call the reset, and check that every child has a null bitmap and that a later toolChange on another seat fills the first slot. It should also check that usedCMPNO and usedCMP6 read false after the reset and that SelfInfo tool counts are unchanged.

@@ -49,7 +49,8 @@
 	public AllinUserAnimSprite allInUserAnim;
 
 	/**
-	 * Per-seat tool state, read by canBeCmp and written by the tool methods.
+	 * Per-seat tool state, read by canBeCmp, written by the tool methods and replaced by a fresh
+	 * instance in resetTools.
 	 */
 	public UserToolInfo toolInfo = new UserToolInfo();
 
@@ -306,8 +307,22 @@
 	}
 
 	/**
+	 * Clears this seat's tool effects for a new round: the badge in the cmps slot, every mini card
+	 * in the change group and all flags in toolInfo. No sound is played and no SelfInfo tool count
+	 * changes.
+	 */
+	public void resetTools() {
+		toolInfo = new UserToolInfo();
+		cmps.setDrableId(-1);
+		ArrayList<Sprite> ccards = changes.getChildren();
+		for (Sprite s : ccards) {
+			s.setDrableId(-1);
+		}
+	}
+
+	/**
 	 * Fills the first child of the change group that has no bitmap; once all three are filled, the
-	 * value is dropped.
+	 * value is dropped until resetTools empties them again.
 	 */
 	private void addMiniCard(int old_first_value) {
 		ArrayList<Sprite> ccards = changes.getChildren();
